When the heart-rate tests fail, the output says little about why. The cursor test can end in a bare NullPointerException if the wrapper's query never reached the recording provider. A false isClosed check or a wrong rate comes with no message at all. Failures should say which expectation broke: newest row, invalid row, provider not reached, or cursor left open.

The cursor test builds a RecordingProvider under the authority of SingletonWrapper.CONTENT_HEART_URI, inserts one row and reads the last heart rate back. It then calls provider.cursor.isClosed() inside a bare assertTrue. The field is only set when this provider's query runs. If the query is answered by some other provider under the same authority, the rate can still come back as 70 while provider.cursor stays null. That could happen, for example, if the health app's provider is probably also registered from the manifest. The test then dies with a NullPointerException that points at a test line. Nothing says the wrapper read through a different provider. If the cursor is reached but left open, the assertTrue fails with an AssertionError that has no text, so the reader has to work out that the cursor leak is the complaint.

The newest-valid-row test has the same weakness in a milder form. It makes three assertEquals calls with no message and two of the expected values are 0. A failure reads "expected:<0> but was:<75>", and nothing says whether the empty-table case or the invalid newest row is the one that broke. The comments explain the intent, but only to someone who opens the source. For the 75 case the message should say the row with the largest utc_time wins, not the one inserted last. That is the point of inserting 3000 before 2000.

I keep every expected value and every check as it is and only add messages, plus one assertNotNull ahead of the isClosed call. The assertNotNull turns the null-field case into a named failure, and its message carries the authority the provider was registered under. Moving the isClosed call behind a null check and skipping it would loosen the test, so it must stay a failing assertion. A try/catch around the NullPointerException would hide the stack position for no gain. The assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports.

Take a run where the query reaches another provider. Today the 70 check passes and the next line throws a NullPointerException with no message. With the new lines the test fails at assertNotNull with "the wrapper's query never reached the provider registered under" followed by the heart URI's authority. Now take the case where the 300 row is wrongly accepted as a fallback and 75 comes back. Today the output is "expected:<0> but was:<75>". Afterwards it is prefixed with a message about the invalid newest row (300) that should give 0 rather than fall back to 75.

The sensor-hub test already reports which quantity is off through its deltas, so I leave it alone. The passing behaviour of every test stays the same: the same values are compared in the same order, and the new assertNotNull only fires when the isClosed call would have thrown anyway.

@@ -7,6 +7,7 @@
 package com.normezo.watch.watchface.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -53,16 +54,19 @@
     public void lastHeartRateIsTheNewestValidMeasurement() {
         Context context = RuntimeEnvironment.getApplication();
         // With no rows the result is 0.
-        assertEquals(0, SingletonWrapper.getLastHeartRato(context));
+        assertEquals("no heart rows should give 0",
+                0, SingletonWrapper.getLastHeartRato(context));
         heart(context, 1000, 70);
         heart(context, 3000, 75);
         heart(context, 2000, 80);
         // The rows were inserted out of time order; 75 wins because its utc_time 3000 is the
         // largest, not because it was inserted last.
-        assertEquals(75, SingletonWrapper.getLastHeartRato(context));
+        assertEquals("the row with the largest utc_time (3000) should win, not the last inserted",
+                75, SingletonWrapper.getLastHeartRato(context));
         heart(context, 4000, 300);
         // The newest row now holds 300, and the result is 0 rather than the older 75.
-        assertEquals(0, SingletonWrapper.getLastHeartRato(context));
+        assertEquals("an invalid newest row (300) should give 0, not fall back to 75",
+                0, SingletonWrapper.getLastHeartRato(context));
     }
 
     private static void heart(Context context, long utc, int rate) {
@@ -80,8 +84,14 @@
         RecordingProvider provider = Robolectric.buildContentProvider(RecordingProvider.class)
                 .create(SingletonWrapper.CONTENT_HEART_URI.getAuthority()).get();
         heart(context, 1000, 70);
-        assertEquals(70, SingletonWrapper.getLastHeartRato(context));
-        assertTrue(provider.cursor.isClosed());
+        assertEquals("the wrapper should read back the single inserted row",
+                70, SingletonWrapper.getLastHeartRato(context));
+        // Without this the isClosed check below would end in a bare NullPointerException when
+        // the query was answered by some other provider.
+        assertNotNull("the wrapper's query never reached the provider registered under "
+                + SingletonWrapper.CONTENT_HEART_URI.getAuthority(), provider.cursor);
+        assertTrue("the wrapper left the heart-rate cursor open after reading it",
+                provider.cursor.isClosed());
     }
 
     /** The health app's provider, keeping the last cursor it handed out. */
